The event history can only be read or cleared per device and date range. Someone looking for one kind of event, such as a single fault code, has to pull every event of the period and sift through them. Clearing has the same limit: removing the records of one event id also removes every other event of that device in the range. The DAO should be able to narrow both the query and the delete to a single event id. The existing calls must keep returning and deleting exactly what they do today.

Today queryEvent and deleteEventRecord each take a pid, a serial number and a date range. QUERY_EVENTRECORD and DELETE_EVENTRECORD filter on pid, serialno and trandate BETWEEN two dates, and nothing else. The event_record table already stores an eventid column, and the insert fills it and the query reads it back into each EventDataRecord. No caller can filter on it, though. The only way to find one event id is to load the whole range and discard rows in memory. The only way to remove one event id is to remove everything in the range.

The history dialog already lists events per device and deletes per device and range. Narrowing to an event id is the natural next control there. The DAO is the right place for it, because filtering in the database avoids reading rows that are thrown away straight after. For the delete it is the only option, since the DAO offers no row-level delete.

I want the existing four-argument signatures to stay exactly as they are, because the dialog and several tests call them with plain dates. My plan is to add five-argument overloads that take the event id between the serial number and the dates. The four-argument versions will delegate with a null event id, and null will mean "every event id". That gives one body per operation instead of two near-copies, each with its own copy of the one-day shift on toDate. The call with null has five arguments and the old one has four, so there is no overload ambiguity for existing calls.

I also considered appending "and eventid like ?" with a wildcard for the unfiltered case. That would change the SQL behind the existing calls. It would also behave differently for rows whose eventid is null, because LIKE never matches null, and those rows would silently vanish from the current results. So I am keeping a second constant for each statement. QUERY_EVENTRECORD_BY_EVENTID and DELETE_EVENTRECORD_BY_EVENTID are the existing statements with "and eventid = ?" inserted after the serial number condition. The overload picks the plain constant when eventId is null and the filtered one otherwise. The unfiltered path therefore runs the same SQL it runs now.

The extra placeholder moves the date parameters. In the current lines fromDate is bound at 3 and toDate at 4. With the event id present, the event id goes to 3, fromDate to 4 and toDate to 5. Hard-coding two sets of indexes would be easy to get wrong. Instead I will use a running int index that starts at 1 and is incremented after pid and serial number. It is incremented once more only when an event id is bound, then used for fromDate and, after one last increment, for toDate. Without an event id the dates land on 3 and 4 as before. With one they land on 4 and 5.

Take an example. A call to queryEvent("01", "EV-1", d1, d2), where d2 is midnight of 10 March, currently binds "01", "EV-1", d1 and midnight of 11 March. It returns every event of that device in the range, newest first. After the change that call delegates with a null eventId, chooses QUERY_EVENTRECORD and binds the same four values at the same positions, so it returns the same list. A call to queryEvent("01", "EV-1", "E05", d1, d2) chooses the filtered statement and binds "01", "EV-1", "E05", d1 and midnight of 11 March. It returns only rows whose eventid is E05, still ordered by trandate descending.

The delete works the same way. deleteEventRecord("01", "EV-1", noon, noon) keeps its current bounds and SQL. The five-argument form with "E05" removes only the E05 rows between those bounds. The return-value rule does not change: false only when an exception is caught, otherwise true, whether or not any row matched. The error handling, commit placement and close calls of both bodies stay untouched, because the overloads reuse them as they are.

Only null means "no filter". An empty string is treated as a literal event id and will match rows whose eventid is the empty string. I think that is less surprising than silently widening the query. The doc comments will say that null selects every event id. The queryEvent comment also needs to describe the new overload, and the existing remark about the one-day shift remains true for both forms.

No other part of the file is affected. queryDevices still lists serial numbers regardless of event id. deleteAll and main still clear the whole table. The insert already stores the event id. The table schema and stored format stay the same, since the feature only reads and filters an existing column.

A test should pin down a few things. Insert two events with different ids for one device on the same day. The four-argument query should still return both. The five-argument query with one id should return exactly one record, carrying that id. A filtered delete should leave the other event in place, and a follow-up unfiltered query should then return one record. The existing DaoTest expectations, such as a single remaining event after the per-range delete, should pass unchanged because the four-argument paths bind the same statement and parameters as before.

@@ -23,9 +23,13 @@
 
 	private static final String QUERY_EVENTRECORD = "select * from event_record where pid=? and serialno = ? and trandate BETWEEN ? and ? order by trandate desc";
 
+	private static final String QUERY_EVENTRECORD_BY_EVENTID = "select * from event_record where pid=? and serialno = ? and eventid = ? and trandate BETWEEN ? and ? order by trandate desc";
+
 	private static final String QUERY_ALLDEVICE = "select DISTINCT serialno from event_record where pid=? order by serialno";
 
 	private static final String DELETE_EVENTRECORD = "delete from event_record where pid=? and serialno = ? and trandate BETWEEN ? and ?";
+
+	private static final String DELETE_EVENTRECORD_BY_EVENTID = "delete from event_record where pid=? and serialno = ? and eventid = ? and trandate BETWEEN ? and ?";
 
 
 	/**
@@ -59,20 +63,38 @@
 	 */
 	public List<EventDataRecord> queryEvent(String pid, String serialno,
 			Date fromDate, Date toDate) {
+		return queryEvent(pid, serialno, null, fromDate, toDate);
+	}
+
+	/**
+	 * Returns the event records of one device with the given event id, newest first. A null
+	 * eventId selects every event id, as the four-argument form does. The end date is moved
+	 * one day ahead so that the last day is included.
+	 */
+	public List<EventDataRecord> queryEvent(String pid, String serialno,
+			String eventId, Date fromDate, Date toDate) {
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
 		EventDataRecord event = null;
 		ResultSet rs = null;
 		List<EventDataRecord> list = new ArrayList<EventDataRecord>();
 		try {
-			ps = conn.prepareStatement(QUERY_EVENTRECORD);
-			ps.setString(1, pid);
-			ps.setString(2, serialno);
-			ps.setDate(3, new java.sql.Date(fromDate.getTime()));
+			int index = 1;
+			if (eventId == null) {
+				ps = conn.prepareStatement(QUERY_EVENTRECORD);
+			} else {
+				ps = conn.prepareStatement(QUERY_EVENTRECORD_BY_EVENTID);
+			}
+			ps.setString(index++, pid);
+			ps.setString(index++, serialno);
+			if (eventId != null) {
+				ps.setString(index++, eventId);
+			}
+			ps.setDate(index++, new java.sql.Date(fromDate.getTime()));
 			// 1000*24*60*60 is 86,400,000 ms. It is computed as an int without overflow and then
 			// added to the long epoch time, so a toDate at midnight becomes midnight of the
 			// following day.
-			ps.setDate(4, new java.sql.Date(toDate.getTime()+1000*24*60*60));
+			ps.setDate(index, new java.sql.Date(toDate.getTime()+1000*24*60*60));
 			rs = ps.executeQuery();
 			// The commit comes before the rows are read. Unlike the energy query, pid and serial
 			// number are taken from each row itself.
@@ -126,15 +148,32 @@
 	 */
 	public boolean deleteEventRecord(String pid, String serialno, Date fromDate,
 			Date toDate) {
+		return deleteEventRecord(pid, serialno, null, fromDate, toDate);
+	}
+
+	/**
+	 * Same bounds and result as the four-argument form, but limited to one event id when
+	 * eventId is not null. A null eventId deletes every event id in the range.
+	 */
+	public boolean deleteEventRecord(String pid, String serialno, String eventId,
+			Date fromDate, Date toDate) {
 		boolean result = true;
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
 		try {
-			ps = conn.prepareStatement(DELETE_EVENTRECORD);
-			ps.setString(1, pid);
-			ps.setString(2, serialno);
-			ps.setDate(3, new java.sql.Date(fromDate.getTime()));
-			ps.setDate(4, new java.sql.Date(toDate.getTime()+1000*24*60*60));
+			int index = 1;
+			if (eventId == null) {
+				ps = conn.prepareStatement(DELETE_EVENTRECORD);
+			} else {
+				ps = conn.prepareStatement(DELETE_EVENTRECORD_BY_EVENTID);
+			}
+			ps.setString(index++, pid);
+			ps.setString(index++, serialno);
+			if (eventId != null) {
+				ps.setString(index++, eventId);
+			}
+			ps.setDate(index++, new java.sql.Date(fromDate.getTime()));
+			ps.setDate(index, new java.sql.Date(toDate.getTime()+1000*24*60*60));
 			ps.executeUpdate();
 			conn.commit();
 		} catch (Exception ex) {
